A fragment built on this base class is supposed to refuse being attached again to a different host, because its component context is built once and stays tied to the first host. Today that refusal only happens when the new host supplies an activity. If the host only supplies a context, such as a themed wrapper around an activity, moving the fragment to another host goes unnoticed and it keeps working on the old one. Such a re-attach should fail with the same exception and message as the activity case. Re-attaching to the same host must keep working.

The component context is built a single time. The block that creates it is guarded by componentContext being null, and the comment above says later calls reuse it so that it stays on the first host context. That is fine as long as the fragment never moves. If it does move, every later use of the wrapper points at the old host, and the class already treats this as an error: it throws an IllegalStateException saying that Hilt Fragments should not be retained.

The trouble is where that check lives. It sits only in onAttach(Activity). The comment on authorState states the rule that matters: androidx calls onAttach(Activity) from onAttach(Context) when a host activity exists. When there is none, only onAttach(Context) runs, and that override goes straight from the super call to injectIfNecessary and the injection guard, with no comparison at all.

A concrete case is a fragment host created with a ContextThemeWrapper around an activity instead of the activity itself. Call the activities A and B, and the wrappers tA and tB. On the first attach to tA, componentContext is null, so the wrapper is built over tA and injection runs. If the same instance is later attached to tB, the present code finds componentContext already set and authorState already true, so it does nothing and returns normally. The fragment is now on B's host while its component context still leads to A, and no error says so.

The same move with plain activities behaves correctly today. Attaching to A stores a wrapper over A; attaching to B unwraps the stored context to A, finds A is not B, and throws. So the intended rule is clear, and the gap is that it depends on which override happens to run. I want the rule to hold for every attach, with the same exception type and the same message, since it is the same mistake by the caller.

The two overrides already repeat the build and inject steps, and the missing check is what that repetition invites. I prefer one private method, attachToHost, that does the check, builds the wrapper and injects, with both overrides calling it after their super call. Copying the unwrapping loop into onAttach(Context) would also close the gap, but it would leave two sequences that have to be kept in step by hand.

The comparison needs care, because a host without an activity can still have one behind it. Comparing raw contexts would reject a host that makes a fresh theme wrapper around the same activity each time, and that re-attach is harmless to the rule the class enforces. So I unwrap both sides with the loop the class already uses, which stops at an activity or at the first context that is not a ContextWrapper. With t1 and t2 both around A, both sides come out as A and the attach passes, keeping the wrapper built over t1, as happens now. With tA and tB the sides are A and B, and it throws.

For the activity override nothing changes in outcome. The loop leaves an Activity as it is, so comparing the unwrapped stored context with the unwrapped argument is the same test as comparing it with the argument directly. A first attach still passes because componentContext is null. If something asks for the context early and the wrapper already exists by the time the check runs, it was built from the current host and matches.

Which context to hand over in onAttach(Context) is the subtle choice. The obvious candidate is the parameter, but a subclass may override the method and pass a derived context to super, for instance one from createConfigurationContext for a locale. That context is not a wrapper around the activity, so unwrapping it does not lead back to A, and a perfectly good first attach would be rejected right after the nested onAttach(Activity) had built the wrapper. I use super.getContext() instead, since that is exactly what createContextWrapper is given. On a first attach the two sides then agree by construction.

When a host activity exists, attachToHost runs twice in one attach, first from the nested call and then from onAttach(Context). The second pass finds the same host, injectIfNecessary finds the wrapper in place, and authorState stops a second inject. That is the situation the flag already exists for, so its comment only needs to say what happens without an activity.

There are limits I accept. With no activity behind a context, the loop ends at the innermost base context, so two hosts that both wrap the application context count as the same one. That keeps today's result for them, and I see no stronger identity to use from a context alone. In the other direction, a host that supplies a newly derived configuration context on each attach is now refused, because that really is a different base context and the stored wrapper would carry the old configuration. Also, the check still comes after the super call, as in the activity override today, so any attach work in the parent class has already run when the exception is thrown.

SettingsFragment and IntraSendFragment extend this class, and nothing they inherit changes its signature or visibility; the new methods are private. They only see a difference if one of their instances is moved to a host that passes no activity, which is the case that should fail. The class comment speaks only of another activity, so it has to speak of hosts in general.

Tests should pin down both directions. A fragment attached through a host whose context wraps A and then through one wrapping B should throw IllegalStateException with the existing message, and a second attach over a new wrapper around A should pass with inject called once in total. A third case should cover a subclass that hands a configuration context to super.onAttach on its first attach and must not be refused. The plain activity cases, A then A and A then B, belong beside them to show that the shared path keeps both results.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that plugs a dagger-hilt component into BaseFragment, in the same way as
  * HiltFragmentBase. Attaching builds a component-wrapped context once, rejects a re-attach to
- * another activity, and injects once. getContext and the layout inflater return that wrapped
- * context. The component manager is created lazily under a lock, and view models are built by a
- * wrapped default factory.
+ * another host, whether or not that host has an activity, and injects once. getContext and the
+ * layout inflater return that wrapped context. The component manager is created lazily under a
+ * lock, and view models are built by a wrapped default factory.
  */
 package o;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -20,6 +20,10 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBaseAlt<VB extends ViewBinding> extends com.ixvadex.omt.app.base.BaseFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the first host context. It is never rebuilt, so each attach checks that the
+     * fragment is still on that host.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile because componentManager() reads it without the lock, so other threads see a fully
@@ -33,47 +37,23 @@
     private boolean disableGetContextFix;
     /**
      * Guards injection; onAttach(Context) in androidx calls onAttach(Activity) when a host
-     * activity exists, so both overrides may run and this keeps inject to one call.
+     * activity exists, so both overrides may run and this keeps inject to one call. Without a
+     * host activity only onAttach(Context) runs.
      */
     private boolean authorState = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
-        if (!authorState) {
-            authorState = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        // The wrapper is built from super.getContext(), so that is what gets compared; a subclass
+        // may pass a derived context as the argument.
+        attachToHost(super.getContext());
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        Context context = this.componentContext;
-        // On first attach componentContext is null, so the check passes and injectIfNecessary
-        // creates the wrapper.
-        sameContext = true;
-        if (context != null) {
-            // Unwrap the stored context down to the activity behind it.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        // The stored wrapper belongs to another activity, so reusing it would tie the fragment to
-        // the old host.
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        injectIfNecessary();
-        if (!authorState) {
-            authorState = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        attachToHost(activity);
     }
 
     private void injectIfNecessary() {
@@ -81,6 +61,24 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overrides, so that a host without an activity is checked like any
+     * other.
+     */
+    private void attachToHost(Context hostContext) {
+        // On first attach componentContext is null, so the check passes and injectIfNecessary
+        // creates the wrapper. Otherwise a wrapper that belongs to another host must not be
+        // reused, as it would tie the fragment to the old one.
+        if (this.componentContext != null && findHost(this.componentContext) != findHost(hostContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        injectIfNecessary();
+        if (!authorState) {
+            authorState = true;
+            ((BaseFragmentInjector) generatedComponent()).inject(this);
         }
     }
 
@@ -121,6 +119,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Unwraps a context down to the activity behind it, or to the innermost base context when
+     * there is no activity.
+     */
+    private static Context findHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     // Wraps the default factory so that injected view models can be created.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
